Upgrading the app wipes the user's medicine chest and history unless the database is exactly at version 166. Any other old version, including ones whose tables already use the current _id/item JSON layout, has every table dropped. Saved chest entries and history are lost on an ordinary update.

On upgrade, the chest and history should survive whenever they are already in the current layout, whatever the old version number. A chest still in the old column layout should be converted from any version, not only 166. Synced reference tables can still be cleared as they are now.

Today `onUpgrade` branches on a single number. When `oldVersion == 166` it runs `upgradeFrom166`, which reads the legacy chest columns into memory, drops every table, recreates the six JSON tables and writes the converted chest rows back. For every other `oldVersion` it calls `cropTables` and `createTables` with nothing saved first. Both paths then reset the sync timestamp to 0. The comment on the branch already admits the cost: 165 or 167 "loses all rows".

That is the wrong way round for most real upgrades. Any install made after the 166 conversion has tables in the `_id INTEGER PRIMARY KEY, item TEXT` layout that `createTable` builds. Raising `VERSION`, which is now 400, is the only way to trigger `onUpgrade`. So every bump of `VERSION` destroys the user's chest and history, even though the stored JSON needs no conversion at all.

The pharmacies, regions, drugs and notdrugs tables are a different case. Those are probably filled by the sync. Resetting the timestamp to 0 most likely makes the next sync fetch them again, so dropping them costs nothing. The chest and, probably, the history are local data that nothing can restore.

The root cause is that the version number stands in for the real question: what columns does each table have right now? The database can answer that directly. `PRAGMA table_info(table)` returns one row per column with a `name` column. From it I can tell whether a table already has `_id` and `item`, or whether the chest still has the legacy `drug_id`, `drug_name`, `maker`, `tar` columns that `upgradeFrom166` reads. I will decide by layout and ignore `oldVersion`.

An alternative the code itself suggests is to keep the version switch and add more cases, for example `oldVersion > 166` keeps chest and history. That assumes every version above 166 used the JSON layout and every version below did not. The file does not establish either. It also has to be extended by hand on every future bump. Checking columns is correct for any version and needs no maintenance.

The new `onUpgrade` first builds a set of tables to keep. Each name in a small fixed list, chest and history, goes into the set if `hasJsonLayout` finds both `_id` and `item` among its columns. If the chest is not kept but has the legacy columns plus `_id`, its rows are read into a list. `_id` is included because the legacy query orders by it. Then `cropTables` drops everything except the bookkeeping tables and the kept set. `createTables` recreates whatever is missing; `createTable` already skips existing tables via `isTableExists`, so kept tables are untouched. Finally the converted chest rows are inserted and the timestamp is reset as before.

To support this, `upgradeFrom166` splits in two. `readLegacyChest` keeps the cursor loop exactly as it is: same query, same `ORDER BY _id DESC`, and the same mapping of `drugId == 0` to `name.hashCode()` and an empty summary. It returns the list instead of dropping tables itself. `insertChest` holds the former insert block unchanged. It uses `INSERT OR REPLACE` keyed on `item.hashCode()`, one transaction, and the same `AppLog.e` on failure. It now returns early on an empty list instead of wrapping everything in `if (list.size() != 0)`.

The drop and create now happen once, in `onUpgrade`, rather than inside the migration. The old comment about the rows being held in memory still holds, because the read happens before `cropTables`.

`cropTables` gains a `Set<String>` parameter, and its filter adds one condition: the lowercased name is not in the set. It is private and has only these callers, so changing its signature affects nothing outside. Column names from the pragma are lowercased with `Locale.US` before comparison. Table names are compared the same way, so a differently cased declaration still matches. The constants are already lowercase.

A worked example helps. Take a database at version 300 whose chest holds one row, `_id` 12345 with a JSON item. History has JSON rows too, and drugs has cached rows. Under the present lines `oldVersion` is 300, not 166, so all six tables are dropped and recreated empty. Under the new lines, chest and history both report `_id` and `item`, so they stay with their rows intact. Drugs is dropped and recreated empty, and the timestamp becomes 0.

Now take a database at version 166 whose chest has a legacy row with `drug_id` 12, `drug_name` "A", `maker` "M" and `tar` "T". Today this converts to a chest item with id 12, name "A" and summary "T\nM". The new lines give the same result, because the legacy columns are detected and the same loop runs. The same row in a database at version 150 is now converted too, where today it is lost.

There are several edge cases. A chest with neither layout, or no chest table at all, ends up as an empty JSON table, as today. History has no known legacy shape, so it is only kept when already in the JSON layout; otherwise it is dropped as now. If the 166 database's history happened to be JSON already, it now survives where before it did not, which is the intended direction. A failure inside the insert transaction is still logged and rolled back as before. The kept JSON is left byte for byte as stored, so lookups by `BaseDbRepository`, which keys on the same hash rule, still find those rows. No stored format changes. `onCreate`, the public constants and `getInstance` are untouched, so repository code that reads `DbHelper.ID` and `DbHelper.ITEM` behaves exactly as before.

The header comment and the comment inside `onUpgrade` both describe the old version-based behaviour and must be rewritten to describe the layout check. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should open a database created at some version other than 166 with JSON rows in chest, history and drugs, then upgrade it. Chest and history rows should be unchanged, drugs should be empty, and the timestamp should be 0. A second case seeds a legacy chest at an arbitrary version and checks the converted ids and summaries, including the `drugId == 0` hash case. A third seeds a chest with unrelated columns and expects an empty JSON chest afterwards.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's single SQLite database and defines six tables, each with an integer primary key
  * _id and a TEXT item column holding JSON, for BaseDbRepository subclasses to use. getInstance
- * builds one shared helper from the application context on first use. On upgrade from exactly
- * version 166, chest rows are converted from old columns into the JSON layout. Any other old
- * version has every user table dropped and recreated empty. Both upgrade paths then reset the
- * stored sync timestamp to 0.
+ * builds one shared helper from the application context on first use. On upgrade from any old
+ * version, chest and history tables already in the JSON layout are kept as they are, and a chest
+ * still in the old column layout is converted into the JSON layout. Every other user table is
+ * dropped and recreated empty. The upgrade then resets the stored sync timestamp to 0.
  */
 package by.mitetor.elvetra.db;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper implements BaseColumns {
 
@@ -54,6 +57,15 @@
     public static final String TABLE_NAME_HISTORY = "history";
     public static final String TABLE_NAME_CHEST = "chest";
 
+    /**
+     * Tables holding the user's own data. On upgrade they keep their rows when they already have
+     * the JSON layout; the other tables are dropped and recreated empty.
+     */
+    private static final String[] KEPT_TABLES = { TABLE_NAME_CHEST, TABLE_NAME_HISTORY };
+
+    // Columns of the chest table before it moved to the JSON item layout
+    private static final String[] LEGACY_CHEST_COLUMNS = { "drug_id", "drug_name", "maker", "tar" };
+
     private static DbHelper instance = null;
 
     private final String mDbName;
@@ -85,21 +97,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an exact match migrates data: an old version of 165 or 167 takes the
-        // drop-and-recreate branch and loses all rows.
-        if (oldVersion == 166) {
-            upgradeFrom166(db);
-        } else {
-            cropTables(db);
-            createTables(db);
-        }
+        // What survives is decided by the columns each table has now, not by oldVersion, so an
+        // old version of 165, 166 or 167 is treated alike. Tables outside KEPT_TABLES are always
+        // dropped, since the sync timestamp below is reset to 0.
+        Set<String> keep = new HashSet<>();
+        for (String table : KEPT_TABLES) {
+            if (hasJsonLayout(db, table)) {
+                keep.add(table);
+            }
+        }
+
+        // A chest still in the old column layout is read into memory before the tables are
+        // dropped, then written into the new chest table.
+        List<Chest> legacyChest = new ArrayList<>();
+        if (!keep.contains(TABLE_NAME_CHEST) && hasLegacyChestLayout(db)) {
+            legacyChest = readLegacyChest(db);
+        }
+
+        cropTables(db, keep);
+        createTables(db);
+        insertChest(db, legacyChest);
 
         PrefHelper.setSyncTimestamp(0L);
     }
 
-    // Moves chest rows from the old column layout into the JSON item layout
-    private void upgradeFrom166(SQLiteDatabase db) {
-        // Reads the legacy columns, highest _id first.
+    // Reads chest rows from the old column layout into memory, highest old _id first
+    private List<Chest> readLegacyChest(SQLiteDatabase db) {
         String sql = "SELECT drug_id, drug_name, maker, tar FROM chest ORDER BY _id DESC";
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -126,38 +149,38 @@
                 cursor.moveToNext();
             }
             cursor.close();
-
-            // The old rows are already held in memory, so dropping every table here, not just
-            // chest, loses none of them.
-            cropTables(db);
-            createTables(db);
-
-            if (list.size() != 0) {
-                sql = "INSERT OR REPLACE INTO chest (_id, item) VALUES (?,?)";
-                SQLiteStatement insert = db.compileStatement(sql);
-                Gson gson = new GsonBuilder().create();
-                db.beginTransaction();
-                try {
-                    for (Chest item : list) {
-                        // Keys use Chest.hashCode(), the same rule BaseDbRepository applies, so
-                        // later lookups find these rows. If two entries share a hash, the one read
-                        // later (lower old _id) replaces the earlier one.
-                        insert.bindLong(1, item.hashCode());
-                        insert.bindString(2, gson.toJson(item));
-                        insert.execute();
-                    }
-                    insert.close();
-                    db.setTransactionSuccessful();
-                } catch (Exception error) {
-                    AppLog.e(error.getMessage());
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }
-    }
-
-    private void cropTables(SQLiteDatabase db) {
+        }
+        return list;
+    }
+
+    // Writes converted chest rows into the JSON item layout of the chest table
+    private void insertChest(SQLiteDatabase db, List<Chest> list) {
+        if (list.size() == 0) return;
+
+        String sql = "INSERT OR REPLACE INTO chest (_id, item) VALUES (?,?)";
+        SQLiteStatement insert = db.compileStatement(sql);
+        Gson gson = new GsonBuilder().create();
+        db.beginTransaction();
+        try {
+            for (Chest item : list) {
+                // Keys use Chest.hashCode(), the same rule BaseDbRepository applies, so
+                // later lookups find these rows. If two entries share a hash, the one read
+                // later (lower old _id) replaces the earlier one.
+                insert.bindLong(1, item.hashCode());
+                insert.bindString(2, gson.toJson(item));
+                insert.execute();
+            }
+            insert.close();
+            db.setTransactionSuccessful();
+        } catch (Exception error) {
+            AppLog.e(error.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Drops every table except the internal bookkeeping tables and the tables named in keep.
+    private void cropTables(SQLiteDatabase db, Set<String> keep) {
         Cursor cursor = db.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table'", null);
         List<String> tables = new ArrayList<>();
@@ -165,9 +188,11 @@
         // first.
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
-            // Leaves the two internal bookkeeping tables in place and drops every other table.
+            // Leaves the two internal bookkeeping tables and the kept tables in place and drops
+            // every other table.
             if (!name.equalsIgnoreCase("android_metadata") &&
-                    !name.equalsIgnoreCase("sqlite_sequence")) {
+                    !name.equalsIgnoreCase("sqlite_sequence") &&
+                    !keep.contains(name.toLowerCase(Locale.US))) {
                 tables.add(name);
             }
         }
@@ -198,6 +223,38 @@
         return result;
     }
 
+    // Lists the lowercased column names of a table, or nothing when the table does not exist.
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        if (!isTableExists(db, tableName)) return columns;
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // True when the table already has the _id and item columns that createTable builds.
+    private boolean hasJsonLayout(SQLiteDatabase db, String tableName) {
+        List<String> columns = getColumns(db, tableName);
+        return columns.contains(ID) && columns.contains(ITEM);
+    }
+
+    // True when the chest table has _id and every legacy column that readLegacyChest reads.
+    private boolean hasLegacyChestLayout(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, TABLE_NAME_CHEST);
+        if (!columns.contains(ID)) return false;
+        for (String column : LEGACY_CHEST_COLUMNS) {
+            if (!columns.contains(column)) return false;
+        }
+        return true;
+    }
+
     private void createTable(SQLiteDatabase db, String tableName) {
         if (!isTableExists(db, tableName)) {
             // For drugs this builds "create table drugs (_id INTEGER PRIMARY KEY, item TEXT)".
